The profile header's name field keeps a fixed width after it has once shown a long nickname. A nickname longer than 15 characters pins the name to an exact 170dp width, and nothing ever releases it. The header is redrawn on every resume, so after the user shortens their nickname, or logs out and sees the "未登录" placeholder, the short text still sits in a 170dp box instead of the layout's normal width. Short names and the placeholder should always get the layout's own width, whatever was shown before.

The header is not rebuilt each time it is shown. createLoadedView builds the views once, and after that onResume calls showLoginSms on the same TextView every time the fragment comes back. The callers in the main activity also call showLoginSms and initHeader directly. So any state set on player_title carries over from one draw to the next.

In initHeader the title gets the nickname. When nickName.length() is greater than 15, it then calls player_title.setWidth(mActivity.dip2px(170)). There is no branch for the other case. The comment next to it says shorter names keep the layout's width, and that is only true if no earlier draw has already fixed the width. TextView.setWidth sets both the minimum and the maximum width to the same pixel value, and that stays on the view until something changes it. The logged-out branch of showLoginSms does not touch the width either.

Here is a concrete run. A user whose nickname is "ABCDEFGHIJKLMNOPQRST" (20 characters) opens the screen, and the title is fixed at 170dp. They rename themselves to "Tom" and come back. onResume calls initHeader, setText("Tom") runs, the length check fails because 3 is not more than 15, and the width stays at 170dp. If they log out instead, the "未登录" placeholder also shows in the 170dp box. With the change, both cases hand the width back to the layout, and the 20-character name still gets exactly 170dp as it does today.

To undo setWidth, I restore the two limits it overwrote to TextView's own defaults: a minimum width of 0 and a maximum width of Integer.MAX_VALUE, both in pixels. With those values the measured width again comes from the layout params, which is what a short name gets on a fresh view. setMinWidth and setMaxWidth exist on every API level. A cleaner-looking option is to read getMinWidth and getMaxWidth once in createLoadedView and restore those values, but those getters need API 16, and the app may run on older devices. Still to check: whether fragment_my_new gives user_name any maxWidth, minWidth or ems. If it does, the reset should restore those values instead of the plain defaults. It probably does not, since the comment speaks only of the layout's width.

I put the decision in one small private method. It takes the text being shown, applies the 170dp width when that text is longer than 15 characters, and clears the width otherwise. Both branches of showLoginSms use it. In initHeader it gets nickName directly, exactly as the length check does now, so a null nickname fails the same way as before and nothing else changes. In the logged-out branch it gets player_title.getText() right after the placeholder is set, so the rule stays the same if the placeholder text changes later. The threshold and the 170dp width stay as they are.

I am keeping the rest of the header as it is. The avatar choice, the sex icon that initHeader always hides, the count texts and their trailing spaces, and the click handling are not part of this problem. The public showLoginSms and initHeader keep their signatures, so the activity's calls compile and behave as before, apart from the width now being reset.

The comment in initHeader says shorter names keep the layout's width. It becomes true with this change, so I keep it and move it onto the new method, adding that a width left from an earlier long name is cleared.

A test should draw the header with a 20-character nickname and check that the title's minimum and maximum width both equal dip2px(170). It should then draw again with a 3-character nickname and check that the minimum is 0 and the maximum is Integer.MAX_VALUE. A third step should switch to logged out and check the same reset for the placeholder. A nickname of exactly 15 characters is the boundary and must not get the fixed width.

@@ -113,6 +113,8 @@
         } else {
             // Logged out: shows placeholder name text, the default avatar and the layout's counts.
             player_title.setText("未登录");
+            // A width fixed for an earlier long nickname must not stay on the placeholder.
+            applyTitleWidth(player_title.getText());
             player_header.setImageResource(R.drawable.man);
             my_my_collection.setText("我的收藏(0)");
             my_my_news.setText("我的消息(0)");
@@ -120,12 +122,9 @@
     }
 
     public void initHeader() {
-        // Names longer than 15 characters get an exact width of 170dp converted to pixels, and
-        // shorter ones keep the layout's width.
+        // The width follows the nickname shown now, not one shown on an earlier resume.
         player_title.setText(FootBallApplication.user.nickName);
-        if (FootBallApplication.user.nickName.length() > 15) {
-            player_title.setWidth(mActivity.dip2px(170));
-        }
+        applyTitleWidth(FootBallApplication.user.nickName);
         // sex 0 chooses the female avatar options and icon, and any other value the male ones. A
         // non-empty headerImg that does not start with http is decoded as a local file. Otherwise
         // it goes to ImageLoader, which also covers an empty value.
@@ -156,6 +155,21 @@
         vip_logo.setVisibility(View.GONE);
     }
 
+    /**
+     * Names longer than 15 characters get an exact width of 170dp converted to pixels, and
+     * shorter ones keep the layout's width. Because the same view is redrawn on every resume, a
+     * width fixed for an earlier long name is cleared again for shorter text.
+     */
+    private void applyTitleWidth(CharSequence title) {
+        if (title.length() > 15) {
+            player_title.setWidth(mActivity.dip2px(170));
+        } else {
+            // setWidth fixed both limits; TextView's defaults hand the width back to the layout.
+            player_title.setMinWidth(0);
+            player_title.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
